Make it possible to see from the log what a PHP boolean writes when it is serialized or formatted for output. Today neither path leaves any trace, so a wrong value and an unsuitable encoder look alike from outside. An output format with no boolean form is worse: it hits a bare assertion with no message, and with assertions off it silently writes nothing. We want detailed tracing that is off by default, and a warning naming the format, with the same text on the assertion. The bytes written must stay exactly as they are.

Two methods here put bytes into a stream: serialize and formatForOutput. Both build a short text, hand it to a StringEncoder and write whatever comes back. Neither records anything. When a dump or a serialized string looks wrong, the only evidence is the final byte stream, where this value's few bytes are mixed with everything else.

The weakest spot is the default branch of the switch in formatForOutput. It is assert(false) and nothing more. With assertions enabled the failure is an AssertionError with no message, so the stack trace gives the place but not the format that got there. With assertions disabled, which is how Java runs normally, the branch does nothing at all and the value simply vanishes from the output.

That branch probably matters only when somebody adds a constant to OutputFormat and forgets this type. It is a programming mistake, so a warning is the right level: it should be seen without configuration, and it should not become a new exception in production. I keep the assertion and give it the same text as the warning, so both setups report the same facts: the format, the nesting level and the value.

The second need is the ordinary write. Here the interesting question is which half went wrong, the text or the encoding. A trace that gives the boolean, the text before encoding, the bytes after it and the class of the encoder answers that in one line. The text alone would not be enough, because a correct text can still be turned into bytes that a reader does not expect.

All the fixed text around the value is ASCII, as are the words true and false and the digits. An encoder that uses one byte per character must therefore produce as many bytes as there are characters. I use that as a cheap check inside the description: if the two counts differ, the message says how many bytes a single byte encoding would have given. It is only a remark in the trace. A wider encoding can be perfectly legitimate for a runtime, so warning on every boolean would be noise.

Take serialize on true. The text is b:1; and a single byte encoder yields four bytes, 62 3a 31 3b. Under the present lines those four bytes go to the stream and nothing else happens. Under the new lines the same four bytes go to the stream, and with fine logging on, the record reads serialize: boolean true as "b:1;", 4 byte(s) [62 3a 31 3b] from the encoder's class name.

Now take formatForOutput on true with VAR_DUMP at level 0 and an encoder that gives two bytes per character without a byte order mark. The text is bool(true), ten characters, and twenty bytes are written both before and after. Today nobody is told. Afterwards the trace shows 20 byte(s), the hex with its alternating zero bytes, and the closing remark that 10 were expected for a single byte encoding. That points straight at the encoder.

In formatForOutput each of the four cases repeats the same encode and write pair. Adding a trace to every copy would mean four places to keep in step, and the next format would easily miss it. Letting each case only choose its text, then encoding, writing and tracing once after the switch, is smaller and covers every supported format. The default branch has to return before that point, since it has no text to write; this also satisfies the compiler that result is always assigned.

I considered one shared helper that would write and log for both methods. The standard logger works out the source method from the call stack, so records logged inside a helper would all carry the helper's name. Logging directly in serialize and formatForOutput keeps the method name useful, and only the wording of the message is shared.

For the logger I use java.util.logging, which needs no new dependency. The engine may well have a logging facility of its own; whether these records should be routed there still has to be checked, but a logger named after the class can be picked up by a handler either way. It does not touch the ByteArrayOutputStream, so no diagnostic text can leak into the script's output.

Cost matters because booleans are everywhere. PHPValue.setBoolean goes through PHPBoolean.createBool each time, so I want no logging on creation or on reading the value. In the two writing methods the description, including the hex, is built only after isLoggable(Level.FINE) says yes. With the usual default configuration that leaves one level check per write. The warning needs no guard, as its path should never be taken.

The order within each method is write first, trace second. The trace then describes something that has really happened, and an encoder that throws behaves as it does now, with no misleading record claiming a write. The logger sits in a static field that the constructor does not use, so it does not matter that the shared instances are created earlier during class initialisation. The hex helper masks each half byte, so bytes above 7f, which are negative in Java, print correctly as two digits.

The comment on formatForOutput also needs attention. It speaks of updating the output with the formatted string and says nothing about a format that has no form. I state there that such a format writes nothing and is reported, because that is the behaviour a reader most needs to know. The level parameter gets its first use in this method, purely as information in the messages.

A test should attach a handler to the class's logger and pin three things. At the default level the supported formats and serialize produce their present bytes and no records. At fine level each write yields exactly one record containing the text and the byte count, with the remark present for a two byte encoder unless the text is empty, and absent for a single byte one. The unsupported branch is harder to reach while every constant of OutputFormat is handled; if one is not, the test should check for the warning, an untouched stream, and the same text on the AssertionError when assertions are on.

@@ -6,6 +6,8 @@
 import com.ibm.p8.engine.core.StringEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PHPBoolean
@@ -30,6 +32,13 @@
    */
   private static final String TRUESTR = new String("1");
 
+  /**
+   * Diagnostics for the two methods that write bytes, serialize and formatForOutput. Each write
+   * is traced at FINE, and an output format without a boolean form is reported at WARNING.
+   * Creating a boolean and reading its value are not logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PHPBoolean.class.getName());
+
   private boolean value;
 
   /**
@@ -64,6 +73,10 @@
     
     byte[] bytes = encoder.encode(result);
     baos.write(bytes, 0, bytes.length);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("serialize: " + describeWrite(encoder, result, bytes));
+    }
   }
   
   /*
@@ -73,44 +86,98 @@
    * 
    * Format the value as a string as per the requested output format.  Update the String Output 
    * Builder with the formatted string.
+   * 
+   * A format that has no boolean form writes nothing. It is reported as a warning in the log,
+   * and as an assertion failure with the same text when assertions are enabled.
    */
   @Override
   public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format, int level) {
+    // Each case only chooses the text. It is encoded, written and traced once, after the switch.
     String result;
-    byte[] bytes;
     
     switch(format) {
       case VAR_DUMP:
         // Format in the appropriate way for a "VAR_DUMP".
         //     bool(true/false)
         result = "bool(" + String.valueOf(value) + ")";
-        bytes = encoder.encode(result);
-        baos.write(bytes, 0, bytes.length);
         break;
       case VAR_EXPORT:   
         // Format in the appropriate way for a "VAR_EXPORT".
         //     true/false
         result = String.valueOf(getBoolean());
-        bytes = encoder.encode(result);
-        baos.write(bytes, 0, bytes.length);
         break;
       case DEBUG_ZVAL_DUMP:
         // Format in the appropriate way for a "DEBUG_ZVAL_DUMP".
         //     bool(true/false) refcount(1)
         result = "bool(" + String.valueOf(value) + ")";
         result += " refcount(1)";
-        bytes = encoder.encode(result);
-        baos.write(bytes, 0, bytes.length);
         break;
       case PRINT_R:
         // Format in the appropriate way for a "PRINT_R".        
         //     1/empty
         result = getString();
-        bytes = encoder.encode(result);
-        baos.write(bytes, 0, bytes.length);
         break;
       default:
-        assert(false);
+        // There is no text for this format, so nothing is written. Say so, because with
+        // assertions disabled the value would otherwise vanish from the output unnoticed.
+        String message = describeUnsupportedFormat(format, level);
+        LOGGER.warning(message);
+        assert false : message;
+        return;
+    }
+    
+    byte[] encoded = encoder.encode(result);
+    baos.write(encoded, 0, encoded.length);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("formatForOutput " + format + " at level " + level + ": "
+          + describeWrite(encoder, result, encoded));
+    }
+  }
+  
+  /*
+   * Describe a completed write for the log: the value, its text form, the bytes that were
+   * written and the encoder that produced them.
+   * 
+   * The text forms of a boolean are plain ASCII, so an encoder that uses one byte per character
+   * gives as many bytes as there are characters. Any other count is pointed out, because it
+   * shows that the encoder, and not the value, is what makes the output look unusual.
+   */
+  private String describeWrite(StringEncoder encoder, String text, byte[] bytes) {
+    StringBuilder description = new StringBuilder();
+    description.append("boolean ").append(value);
+    description.append(" as \"").append(text).append("\", ");
+    description.append(bytes.length).append(" byte(s) [");
+    appendHex(description, bytes);
+    description.append("] from ").append(encoder.getClass().getName());
+    
+    if (bytes.length != text.length()) {
+      description.append(", expected ").append(text.length());
+      description.append(" for a single byte encoding");
+    }
+    return description.toString();
+  }
+  
+  /*
+   * Describe a request for an output format that has no boolean form. The same text is used for
+   * the warning and for the assertion.
+   */
+  private String describeUnsupportedFormat(OutputFormat format, int level) {
+    return "formatForOutput: no boolean form for output format " + format
+        + " at level " + level + ", nothing written for boolean " + value;
+  }
+  
+  /*
+   * Append the bytes as two digit hexadecimal numbers separated by single spaces.
+   */
+  private static void appendHex(StringBuilder target, byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        target.append(' ');
+      }
+      // Mask both halves, since bytes above 0x7f are negative.
+      target.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      target.append(Character.forDigit(bytes[i] & 0xf, 16));
     }
   }
 
